The fee-acceptance screen keeps its tab titles in a fixed array inside the pager adapter, separate from the list of pages. Adding a second channel page therefore means editing two places that must line up by position. If they fall out of step, building the tabs crashes.

The screen is meant to grow to more channels. Each page and its tab title should be defined together, so they cannot drift apart. Other screens should also be able to open it on a chosen channel tab by title. Starting it without naming a channel must still land on the first tab, as it does today.

Today the activity builds a `list` of fragments in `initUI` and hands it to `MyFragmentPagerAdapter`. The adapter carries its own `String titles[] = {"传统渠道"}`. `getCount` returns `list.size()`, while `getPageTitle` returns `titles[position]`. The two collections are tied only by the comment saying they correspond one to one, and by the existing warning that a page without a title throws ArrayIndexOutOfBoundsException.

That warning describes a real trap. Suppose someone adds a second channel fragment to `list` and forgets the array. `getCount` then reports 2, and `tabs.setupWithViewPager(viewpager)` asks for the title of position 1. `titles[1]` does not exist, so the screen crashes on open. The title also lives far from the place where the page is chosen, in a different class, so the mistake is easy to make and easy to miss in review. Since the header comment calls this a tab strip over a list of pages, and only one page exists so far, more channels are clearly expected. This is the weak spot they would hit first.

I want the title and the fragment to be registered in one call. The activity gets a `titles` list next to `list`, and a small `addPage(String title, Fragment fragment)` method appends to both at once. It refuses a null title or a null fragment, because a half-registered page is exactly the failure being removed. `initUI` then registers the traditional channel with `addPage("传统渠道", new Traditional_ChannelFragment())` instead of `list.add(...)`. The adapter takes the titles list through its constructor and reads `titles.get(position)`.

One alternative the code suggests is to keep the array in the adapter and just add entries when adding pages. That still leaves two sources of truth. Another is a small page type holding both values, with a single list of those. That would change the type of `list`, and the field is package-visible, so I would rather not reshape it. Keeping `List<Fragment> list` as it is and adding a parallel `titles` list that only `addPage` writes keeps everything that reads `list` working. It also makes the pairing structural rather than a convention.

As a second guard, the adapter constructor checks that both lists have the same size. It throws IllegalArgumentException otherwise, which turns a late crash during tab setup into an immediate one with a clear message. `addPage` makes a mismatch impossible in normal use, so this check only fires if someone fills the lists by hand. The comment above the adapter's titles field stays true: titles still correspond one to one with `list`. The comment in `getPageTitle` that warns about ArrayIndexOutOfBoundsException becomes false, so I replace it with one pointing at the pairing.

The second half of the need is choosing the starting tab. With several channels, other screens will want to open this one on a given channel rather than always on the first. `ApplicationList` starts the activity with a plain intent and no extras, and it must keep landing on the first tab. I add a public constant naming an intent extra that carries the channel's tab title. A new `selectRequestedChannel` method reads it with `getIntent().getStringExtra` and looks the value up with `titles.indexOf`. If it finds a match, it calls `viewpager.setCurrentItem(index, false)` so the pager jumps there without animating on open. I key the extra on the title rather than a position because a position would silently point at the wrong channel once pages are reordered or inserted. The title is the one thing the caller and this screen already share.

`selectRequestedChannel` runs from `onCreate` after `initUI`, and only when `savedInstanceState` is null. After a rotation or process recreation, the ViewPager probably restores the page the user was on from its own saved state, since it has an id. Forcing the intent's channel again would undo the user's own navigation. It runs after `setupWithViewPager`, and TabLayout probably follows the pager's page changes through the listener that call installs. The selected tab should therefore move together with the page, but that still has to be checked on a device.

Here is what the current caller gets. No extra is present, so `getStringExtra` returns null. `titles.indexOf(null)` is -1, no selection is made, and the pager stays on item 0, "传统渠道", exactly as before. A caller passing "传统渠道" gets index 0 and `setCurrentItem(0, false)`, which is a no-op. A caller passing a title that is not registered also gets -1 and lands on the first tab instead of failing. For the mismatch case, under the present lines two fragments with one title crash inside `getPageTitle(1)`. Under the new lines, the only route that pairs a fragment with a title is `addPage`, so both lists have the same size as long as they are filled only through it.

No new imports are needed: `List`, `ArrayList` and `Fragment` are already imported, and `getIntent` is inherited. The adapter's constructor signature changes, but the adapter is an inner class built only in `initUI`, so nothing else should depend on it. The bound views, the toolbar setup and the navigation listener that finishes the activity are untouched.

A test should pin down several things. Starting the activity without the extra leaves `viewpager.getCurrentItem()` at 0. Starting it with a registered title selects that title's index. An unknown title leaves item 0. After recreation with a saved state, the extra is not reapplied. A unit test on the adapter should also confirm that unequal list sizes throw IllegalArgumentException, and that `getPageTitle` returns the titles in registration order.

@@ -38,7 +38,12 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    /** 启动时要打开的渠道页签标题，缺省或无匹配时停在第一页 */
+    public static final String EXTRA_CHANNEL = "channel";
+
     List<Fragment> list;
+    //页签标题，与 list 中的页一一对应，只能通过 addPage 成对加入
+    List<String> titles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,10 @@
         // viewpager and tabs, which stay null until they are bound.
         ButterKnife.bind(this);
         initUI();
+        // Only on a fresh start: after recreation the ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            selectRequestedChannel();
+        }
     }
 
     public void initUI() {
@@ -63,23 +72,50 @@
         });
 
         list = new ArrayList<>();
+        titles = new ArrayList<>();
         //传统渠道
-        list.add(new Traditional_ChannelFragment());
-        MyFragmentPagerAdapter pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), list);
+        addPage("传统渠道", new Traditional_ChannelFragment());
+        MyFragmentPagerAdapter pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), list, titles);
         viewpager.setAdapter(pagerAdapter);
         // Called after setAdapter, because the tabs are created from the adapter's page count and
         // getPageTitle.
         tabs.setupWithViewPager(viewpager);
     }
 
+    /**
+     * 成对加入一页及其页签标题，保证 list 与 titles 的下标始终一致。
+     */
+    void addPage(String title, Fragment fragment) {
+        if (title == null || fragment == null) {
+            throw new IllegalArgumentException("page needs both a title and a fragment");
+        }
+        list.add(fragment);
+        titles.add(title);
+    }
+
+    /**
+     * 按 EXTRA_CHANNEL 选中对应标题的页签；未传或没有该标题时保持第一页。
+     */
+    void selectRequestedChannel() {
+        String channel = getIntent().getStringExtra(EXTRA_CHANNEL);
+        int index = titles.indexOf(channel);
+        if (index >= 0) {
+            viewpager.setCurrentItem(index, false);
+        }
+    }
+
     class MyFragmentPagerAdapter extends FragmentPagerAdapter {
         //页签标题，与 list 中的页一一对应
-        String titles[] = {"传统渠道"};
+        List<String> titles = null;
         List<Fragment> list = null;
 
-        public MyFragmentPagerAdapter(FragmentManager fm, List<Fragment> list) {
+        public MyFragmentPagerAdapter(FragmentManager fm, List<Fragment> list, List<String> titles) {
             super(fm);
+            if (list.size() != titles.size()) {
+                throw new IllegalArgumentException("every page needs exactly one title");
+            }
             this.list = list;
+            this.titles = titles;
         }
 
         @Override
@@ -94,9 +130,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes titles with the same position as list, so a page added to list without a
-            // matching title makes this throw ArrayIndexOutOfBoundsException.
-            return titles[position];
+            // Indexes titles with the same position as list; both are filled together by addPage
+            // and their sizes are checked in the constructor.
+            return titles.get(position);
         }
     }
 }
